Every throwWrapped helper in Routines rethrows its checked Exception as a bare `new RuntimeException(ex)`. The wrapper's message is then just the cause's `toString()`, such as "java.lang.Exception: btltdotoiznq". It names a generic exception class and nothing else, so a log line or a test failure cannot tell which of the eleven helpers threw.

The unchecked exception should state which helper failed and repeat the checked message in readable form. The checked Exception must stay attached as the cause, and each helper must still throw on every call.

There are eleven methods, throwWrappedOne through throwWrappedEleven, and all have the same shape. Each throws a new Exception with a fixed literal message, catches it as `ex`, and throws `new RuntimeException(ex)`. Only the literal differs from method to method. The javadoc on throwWrappedOne describes the pattern: no throws clause is needed, and callers can get the checked exception back through getCause().

The weakness is in the message of the unchecked exception. The single-argument constructor `RuntimeException(Throwable)` sets the message to `cause.toString()`. For throwWrappedOne, getMessage() on the wrapper therefore returns "java.lang.Exception: btltdotoiznq". For throwWrappedNine it returns "java.lang.Exception: ouwbgoceemz". The prefix only names `java.lang.Exception`, which is the same for every helper. The only thing that tells the helpers apart is the literal, and a reader has to match it against the source to find the method. A stack trace does show the method, but anything that records only getMessage() loses that.

I want the wrapper's message to name the method itself, in the form "throwWrappedOne failed: btltdotoiznq". The cause has to stay exactly as it is now, the same Exception with the same literal message, so any caller that inspects getCause() still gets the same object type and text. The exception type thrown also stays RuntimeException, so any catch clause that matches it keeps working.

One way is to rewrite each catch block as `throw new RuntimeException("throwWrappedX failed: " + ex.getMessage(), ex)`. That repeats the format string eleven times, and the copies can drift apart the next time one is touched. I prefer a private static helper, wrapChecked, that takes the method name and the caught exception and returns the RuntimeException. Each catch block then reads `throw wrapChecked("throwWrappedX", ex);`. The format lives in one place, and the `throw` keyword stays at the call site. Because of that, the compiler still sees every catch block end abruptly, and nothing after it becomes reachable by mistake.

I also considered creating a dedicated unchecked exception class. That would change the type callers catch and add a new file. Neither is needed to fix the message, and the task is only about the text. A plain RuntimeException with an explicit message and cause is the smallest change that makes the output informative.

The helper is private and static. That keeps it out of the package-private surface the other helpers form, and it needs no instance state. It takes the method name as a string rather than deriving it from the stack. Reading the stack would be slower, and it would depend on frame layout, which the JVM is allowed to elide.

One edge case is a checked exception whose getMessage() is null. Then string concatenation would produce "throwWrappedOne failed: null". In this class every throwWrapped method passes a non-null literal to the Exception constructor, so that cannot happen today. I don't add a special branch for a case the file never produces. If a future helper throws without a message, the word "null" is still readable.

The class-level comment says that no method calls another and that none shares state. Once the eleven helpers route through wrapChecked, the first half of that sentence is false, so I reword it. The throwWrapped methods now share one private builder. Nothing shares mutable state, so the conclusion that the methods can be called in any order still holds. I also add a sentence to the throwWrappedOne javadoc describing the new message. The other throwWrapped methods have no javadoc that needs correcting. The new helper gets its own short javadoc in the file's style.

The edits sit in a handful of places. The class comment changes, and throwWrappedOne's documentation changes along with the new helper placed just above it. The remaining catch blocks each change. throwWrappedTwo and throwWrappedThree sit a few lines apart with only spinWaitTwo between them, and throwWrappedFive and throwWrappedSix sit directly next to each other, so each of those pairs is handled together. The rest, Four, Seven, Eight, Nine, Ten and Eleven, each change on their own.

Take throwWrappedOne as a worked example. Today, `new Routines().throwWrappedOne()` throws a RuntimeException whose getMessage() is "java.lang.Exception: btltdotoiznq". Its getCause() is an Exception with message "btltdotoiznq". Afterwards, getMessage() is "throwWrappedOne failed: btltdotoiznq", and getCause() is still an Exception with message "btltdotoiznq". For throwWrappedEleven, the message changes from "java.lang.Exception: utdauwi" to "throwWrappedEleven failed: utdauwi", and again the cause is untouched. The printed stack trace still includes a "Caused by: java.lang.Exception: utdauwi" section, since the cause is preserved.

A test should call each throwWrapped method and assert three things. A RuntimeException is thrown. Its message equals the method name followed by " failed: " and that method's literal. Its cause is exactly an Exception (not a subclass) whose message is the literal. That pins down both halves of the contract, so a later edit cannot accidentally drop the cause or merge the method name into the wrong helper. A test that compared getMessage() against the old "java.lang.Exception: " form would now fail, which is the intended difference. Nothing else in the class is affected. The printers, the clock comparisons, the spin loops and the time readers do not touch this path.

No other file refers to these methods by name as far as I know, and the method signatures do not change. They keep the same names, the same package-private or public access, and the same void return. Any code that catches RuntimeException or walks getCause() continues to work. Only code that parses the wrapper's message text would notice, and that text is precisely what is being improved.

@@ -2,8 +2,10 @@
  * Collects standalone helpers that keep no fields and use no Android APIs. They are static
  * printers that discard their argument and write a fixed string, clock comparisons that print one
  * of three strings, empty counting loops, methods that throw a RuntimeException wrapping a checked
- * Exception, and readers of the current time as a long, String or Date. No method calls another
- * and none shares state, so they can be invoked in any order.
+ * Exception, and readers of the current time as a long, String or Date. The throwing methods build
+ * their RuntimeException through one private helper whose message names the method that threw;
+ * apart from that no method calls another, and none shares state, so they can be invoked in any
+ * order.
  */
 package com.example.app.ui;
 
@@ -81,14 +83,24 @@
     }
 
     /**
+     * Builds the RuntimeException thrown by the throwWrapped methods. Its message names the
+     * method that threw and repeats the checked exception's own message, so the message alone
+     * tells the helpers apart; the checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapChecked(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Throws on every call. The checked Exception is caught and rethrown as the cause of a
      * RuntimeException, so no throws clause is needed and callers can retrieve it with getCause().
+     * The RuntimeException's message is "throwWrappedOne failed: " followed by the checked message.
      */
     void throwWrappedOne() {
         try {
             throw new Exception("btltdotoiznq");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedOne", ex);
         }
     }
 
@@ -111,7 +123,7 @@
         try {
             throw new Exception("festgvtv");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedTwo", ex);
         }
     }
 
@@ -123,7 +135,7 @@
         try {
             throw new Exception("yspotp");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedThree", ex);
         }
     }
 
@@ -171,7 +183,7 @@
         try {
             throw new Exception("urrhlmpnad");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedFour", ex);
         }
     }
 
@@ -209,7 +221,7 @@
         try {
             throw new Exception("vsuflbo");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedFive", ex);
         }
     }
 
@@ -217,7 +229,7 @@
         try {
             throw new Exception("bqtczvzf");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedSix", ex);
         }
     }
 
@@ -257,7 +269,7 @@
         try {
             throw new Exception("yatkz");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedSeven", ex);
         }
     }
 
@@ -291,7 +303,7 @@
         try {
             throw new Exception("sowcxs");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedEight", ex);
         }
     }
 
@@ -321,7 +333,7 @@
         try {
             throw new Exception("ouwbgoceemz");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedNine", ex);
         }
     }
 
@@ -348,7 +360,7 @@
         try {
             throw new Exception("qumnyy");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedTen", ex);
         }
     }
 
@@ -379,7 +391,7 @@
         try {
             throw new Exception("utdauwi");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapChecked("throwWrappedEleven", ex);
         }
     }
 
